If loading the user's details fails when the navigation drawer first appears, the drawer shows no name from then on, even once the details could be fetched. It should try again when the user moves to another screen, until the name arrives, without reloading a name already shown.

The drawer asks `accountManagerWrapper.getUser()` for the name exactly once, in a job launched from `onFirstViewAttach`. The `runCatching` around it drops any failure, and nothing remembers that it happened. That callback runs only for the first attach, so one bad moment, probably a missing connection at startup, leaves the drawer nameless for as long as this presenter lives.

I want a natural moment to try again, and `onScreenChanged` is one: the drawer already reacts there to update its highlight, and it happens repeatedly as the user moves around. A timed retry loop inside the startup job is the obvious alternative, but it needs an arbitrary count and pause, and it can give up before the cause has cleared. So I move the load into a private function, record a failure in a flag, and let `onScreenChanged` call the function only when that flag is set.

Take `getUser` throwing at startup and returning Ann Lee later. Today `onScreenChanged(MenuItem.ROUTER)` closes the drawer, stores the item and selects it, and the name stays missing. With the change the same call also starts a second load, which passes "Ann" and "Lee" to `onUserDetailsReceived`. If the first load succeeds, the flag stays false and a screen change does just what it does today.

Clearing the flag before the launch matters: two quick screen changes while a load is still running start no other, because the flag returns to true only after a failure. A failed retry sets it again, so the next screen change gets another attempt. Cancellation is also caught by `runCatching` and sets the flag, which is harmless if the presenter's scope is finished by then. The flag is a plain field, so it relies on `launch` running on the main thread, which is likely but should be checked. Tests should pin down three cases: fail then succeed, succeed with no second `getUser` call, and a screen change during a pending load.

@@ -42,15 +42,13 @@
      * Holds the pending delayed navigation, so a newer tap can cancel it before it routes.
      */
     private var switchScreenJob: Job? = null
+    /**
+     * True once a load of the user's name has failed and no newer load has been started.
+     */
+    private var userDetailsFailed = false
 
     override fun onFirstViewAttach() {
-        launch {
-            // If getUser throws, the failure is swallowed and the drawer simply keeps no name.
-            runCatching {
-                val user = accountManagerWrapper.getUser()
-                viewState.onUserDetailsReceived(user.firstName, user.lastName)
-            }
-        }
+        loadUserDetails()
         launch {
             // Runs for as long as the collecting job lives. Each emission is pushed with isCap
             // read at that moment, not when the job started.
@@ -67,6 +65,18 @@
         drawerController.close()
         currentItem = item
         viewState.selectMenuItem(item)
+        if (userDetailsFailed) loadUserDetails()
+    }
+
+    private fun loadUserDetails() {
+        userDetailsFailed = false
+        launch {
+            // If getUser throws, the drawer keeps no name until a later screen change tries again.
+            runCatching {
+                val user = accountManagerWrapper.getUser()
+                viewState.onUserDetailsReceived(user.firstName, user.lastName)
+            }.onFailure { userDetailsFailed = true }
+        }
     }
 
     fun onMenuClick(item: MenuItem, isItemSelected: Boolean) {
